The time a break request must stand before another server takes over the database lock is fixed at 60 seconds. The holder only clears a break request when the watchdog renews the lock. An installation whose watchdog renews less often than that, or is slow to renew, can therefore have a living server's lock taken over. Tests that exercise the takeover path have to wait out the full minute.

The timeout should be configurable per installation without code changes, and programmatically for tests and embedding code. The default must stay at 60 seconds. A bad setting should be reported and ignored rather than stop the server.

The lock manager uses a two-step protocol. A server that finds the lock held by another instance stamps `timestampBreak` on the row and fails. A living holder clears that stamp the next time `renewLock` runs. If the stamp is still there more than `BREAK_TIMEOUT_MS` later, `acquireLock` treats the holder as gone and rewrites the row for itself. The whole safety of the takeover rests on one assumption: the holder renews more often than `BREAK_TIMEOUT_MS`. That constant is a compile-time 60 000 ms, and nothing lets an installation adapt it.

Renewal is driven from outside this class; the watchdog's database checker calls `renewLock`. The lock manager cannot know how often that happens. A deployment with a longer watchdog period can lose its lock while it is alive. So can a database slow enough that a renewal round misses the minute. The opposite case has the same root: a test of the takeover path must back-date timestamps or wait a real minute. The timeout belongs to the manager instance, not to the class.

I want two ways in. The first is an explicit constructor taking the timeout in milliseconds, for tests and for code that builds the manager itself. The second is a system property read by the existing no-argument constructor. `RestoServer` and the upgrade manager test construct the manager with `new DbLockManager()`, so that constructor must keep working unchanged. It should also be the one that picks up installation configuration, because that is how the server creates its instance.

I considered reading the value from `RestoProperties`, which `self()` already looks up through the service locator. That would need a getter that does not exist on that class yet. The lookup would also have to happen lazily, since the manager is constructed early. A plain JVM system property, `resto.dbLock.breakTimeoutSeconds`, is read with the standard library alone and is available at construction. Seconds match how the error message already talks about the timeout, so the property is in seconds while the constructor takes milliseconds like the existing constant.

The constant `BREAK_TIMEOUT_MS` stays, package-visible and at 60 000. It is now the default rather than the rule. The lock test in the same package probably refers to it, and keeping it avoids breaking that. The instance gets a `private final long breakTimeoutMs`. The `holderGone` condition in `acquireLock` compares against the field with the same strict `>`. The refusal message reports the field too. Otherwise a server configured for five minutes would tell the operator the lock will be taken over "within 60 s", which would be false.

For the message, I round up to whole seconds with `(breakTimeoutMs + 999) / 1000`. With the default, that is exactly 60, so the default text is unchanged character for character. With a sub-second timeout, such as one a test might pass, it reads "1 s" instead of a misleading "0 s".

Validation follows two policies. The explicit constructor rejects zero or negative values with an `IllegalArgumentException`. That is a programming error, and a zero timeout would let any second request take over immediately. The property is operator input, and a typo in a start script should not keep the server from starting. So the property reader treats blank or unset as "use the default". A value that is not a number, is not positive, or is too large to convert to milliseconds without overflow is logged as a warning and ignored, and the default is used. The upper bound is `Long.MAX_VALUE / 1000` seconds, which keeps `seconds * 1000` from wrapping negative.

The property is read in the no-argument constructor rather than on every `acquireLock`. That way one manager keeps one timeout for its lifetime, and the getter reports what is actually in force. The static `LOG` is initialised before any constructor can run, so logging from the reader is safe.

A public `getBreakTimeoutMs()` lets the watchdog side or diagnostics compare the renewal period with the timeout. It is also a natural thing for a test to assert on. The class comment currently says a request left standing for `BREAK_TIMEOUT_MS` means the holder is gone. That would become inaccurate, so it should name the configured timeout with the constant as its default.

Consider an example with the property unset. The holder stops renewing. A second server stamps the break at 10:00:00. At 10:00:45, `now - timestampBreak` is 45 000, which is not greater than 60 000, so the lock is refused with "...does not answer within 60 s". At 10:01:01 the difference is 61 000 and the lock is taken over. That is exactly what happens today.

Now set the property to 300. At 10:01:01 the difference of 61 000 is no longer greater than 300 000, so the request is refused and the message says "within 300 s". The takeover happens only after 10:05:00, which gives a watchdog with a two-minute period room to clear the request. A property of "abc" or "-5" produces one warning and behaves like the unset case. `new DbLockManager(1)` in a test reports 1 s and treats any break request older than a millisecond as abandoned.

Nothing else in the protocol changes. The table layout, the row contents, the renewal and release statements, and the system-event recording all stay as they are. The existing callers compile and behave identically unless the property is set. A test should pin several things down. The default instance reports 60 000 from the getter. An explicit small timeout allows a takeover after a back-dated break stamp that the default would refuse. The explicit constructor rejects 0. An invalid property value falls back to 60 000 instead of throwing.

@@ -25,7 +25,8 @@
  * Locks held in table DBLock by a server installation, so that two installations never work on
  * one database. The holder renews its lock (the watchdog does, through {@link #renewLock}); a
  * server that finds the lock taken marks it with a break request, which a living holder clears at
- * its next renewal. A request left standing for {@link #BREAK_TIMEOUT_MS} means the holder is gone,
+ * its next renewal. A request left standing for the break timeout ({@link #BREAK_TIMEOUT_MS} unless set
+ * through {@link #BREAK_TIMEOUT_PROPERTY} or {@link #DbLockManager(long)}) means the holder is gone,
  * and the lock is taken over. The same installation re-takes its own lock at once (after a crash).
  * The holder's last {@link SystemEventType} is kept in its lock row.
  */
@@ -34,10 +35,29 @@
     private static final String TABLE = "DBLock";
     private static final String COLUMNS = "instanceId, timestampBreak, hostname, httpPort, startupDate, installationPath";
     static final long BREAK_TIMEOUT_MS = 60_000;
-
+    /** System property with the break timeout in seconds, for servers whose watchdog renews the lock less often. */
+    static final String BREAK_TIMEOUT_PROPERTY = "resto.dbLock.breakTimeoutSeconds";
+
+    private final long breakTimeoutMs;
     private DBLock self;
     @Nullable
     private Pair<SystemEventType, String> lastEvent;
+
+    /** Uses the break timeout of {@link #BREAK_TIMEOUT_PROPERTY}, or {@link #BREAK_TIMEOUT_MS} if it is not set. */
+    public DbLockManager() {
+        this(configuredBreakTimeoutMs());
+    }
+
+    /**
+     * @param breakTimeoutMs how long a break request has to stand before the lock is taken over; it must be
+     *                       longer than the interval at which the holder renews its lock
+     */
+    public DbLockManager(long breakTimeoutMs) {
+        if (breakTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Break timeout must be positive: " + breakTimeoutMs);
+        }
+        this.breakTimeoutMs = breakTimeoutMs;
+    }
 
     public void initialize(@NotNull Connection connection) {
         String date = DBUtil.getDateTimeTypeName(connection);
@@ -69,7 +89,7 @@
         }
         boolean own = existing.getInstanceId().equals(me.getInstanceId());
         boolean holderGone = existing.getTimestampBreak() != null
-                && now.getTime() - existing.getTimestampBreak().getTime() > BREAK_TIMEOUT_MS;
+                && now.getTime() - existing.getTimestampBreak().getTime() > breakTimeoutMs;
         if (own || holderGone) {
             if (!own) {
                 LOG.warn.format("Taking over the database lock of a server that does not answer: %s", existing);
@@ -88,7 +108,7 @@
         new QueryBuilder("UPDATE DBLock SET timestampBreak = ? WHERE id = ? AND timestampBreak IS NULL", now, lockId)
                 .executeUpdate(connection);
         throw RestoException.format("Database is locked by another server (%s); it is taken over if that server"
-                + " does not answer within %d s", existing, BREAK_TIMEOUT_MS / 1000);
+                + " does not answer within %d s", existing, (breakTimeoutMs + 999) / 1000);
     }
 
     /**
@@ -109,6 +129,11 @@
     public void releaseLock(@NotNull Connection connection, @NotNull Guid lockId) {
         new QueryBuilder("DELETE FROM DBLock WHERE id = ? AND instanceId = ?", lockId, self().getInstanceId())
                 .executeUpdate(connection);
+    }
+
+    /** How long a break request has to stand before another server takes the lock over. */
+    public long getBreakTimeoutMs() {
+        return breakTimeoutMs;
     }
 
     public void fireSystemEvent(@NotNull SystemEventType type) {
@@ -144,6 +169,25 @@
         return found[0];
     }
 
+    /** The break timeout from {@link #BREAK_TIMEOUT_PROPERTY}; an unset or invalid value gives the default. */
+    private static long configuredBreakTimeoutMs() {
+        String value = System.getProperty(BREAK_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return BREAK_TIMEOUT_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        LOG.warn.format("Ignoring %s=%s: not a positive number of seconds; the break timeout stays %d s",
+                BREAK_TIMEOUT_PROPERTY, value, BREAK_TIMEOUT_MS / 1000);
+        return BREAK_TIMEOUT_MS;
+    }
+
     /** This server as a lock holder: its installation, host, port and the start of the process. */
     @NotNull
     private synchronized DBLock self() {
